createReflectedBitmap is harder to read than its job warrants. The width is kept under two names, the rule that picks the reflection's height sits between the size lookups and the empty-bitmap check, and the fade code asks the new bitmap for dimensions the method has already worked out. There is also a null test on a bitmap that the platform always supplies. Please simplify this so that each size has one source and the height rule stands on its own. Callers must see no difference: same signature, same images, and null in the same cases.

createReflectedBitmap needs only three numbers: the source's width, its height, and the height of the reflection. At present it juggles more than that. It reads bmp.getWidth() into w and then again into newW, and nothing ever makes the two differ. The third number, newH, is declared without a value and filled in by an if/else. Only after that does the method check whether w or h is 0. A reader has to work through the height rule before learning that an empty source never gets that far.

The same facts come back a third time in the fade. The gradient's end point is reflectedBitmap.getHeight(), and the rectangle is drawn to reflectedBitmap.getWidth() and reflectedBitmap.getHeight(). Those look like new information, but they are w and newH again. The crop is requested at exactly that size, and the matrix only scales by 1 in x and -1 in y, which mirrors the rows without changing how many there are. Using w and newH throughout makes it plain that the crop, the gradient and the rectangle all cover the same area.

For the height rule I want a small private method, reflectedHeight, that takes h and percent. A conditional expression inside the method would be shorter, but the rule has a surprise in it: a percent of exactly 0 does not mean no reflection, it means one third of the source. That deserves a place where the explanation and the two branches sit together, and it lets newH be declared and set in one line after the empty check. The arithmetic stays as it is, integer division by 3 in one branch and a cast of h * percent in the other, so rounding towards zero is preserved.

Take a source 200 wide and 300 high with percent 0. Today w and newW are both 200, newH becomes 100, the crop starts at row 200, and the gradient and rectangle read 100 and 200 back from the result. Afterwards reflectedHeight(300, 0) gives 100, the crop starts at row 200 with width w, and the gradient and rectangle use 100 and 200 directly. With percent 0.5 both versions arrive at 150 and a crop from row 150.

The test for a null reflectedBitmap can go as well. Bitmap.createBitmap reports bad arguments by throwing and otherwise hands back a bitmap, so the branch has nothing to catch. Even if a null did turn up, constructing the Canvas from it would throw inside the same try, and the handler there returns null too. The caller's answer would be the same, with a stack trace printed on the way. I am comfortable dropping three lines that suggest a failure mode the platform does not have.

I do not want to be tempted into validating percent while I am here. A percent of 1.5 on a height of 300 gives 450, so the crop would start at -150; createBitmap rejects that and the method returns null. A height of 2 with percent 0 gives 2 / 3, which is 0, and a crop with no rows is rejected the same way. Clamping either case would change what callers receive, so the new method leaves its result unchecked and its comment says so. The call to createBitmap stays inside the try, which is what turns these cases into null.

Moving the empty check ahead of the height calculation is safe because the calculation has no side effects and cannot throw: it is one comparison plus a division by the constant 3 or a float multiplication and a cast. A source with w or h equal to 0 returns null before and after. A NaN percent is not equal to 0, so it takes the multiplication, casts to 0 and fails in the crop, again exactly as now.

I also considered pulling the whole fade into its own method. That would move about a dozen lines whose only real fault is where they get their sizes from, and the gradient, the DST_IN mode and the rectangle already read well in sequence. Correcting the three size lookups in place fixes the awkward part and leaves the drawing order alone. The public method keeps its name, parameters and return type, so code elsewhere that calls it needs no attention.

A test should pin the results rather than the structure. For a 200 by 300 source I would check a 200 by 100 result for percent 0 and 200 by 150 for 0.5, then null for percent 1.5, for a negative percent, and for a source 2 pixels high with percent 0. One pixel comparison is worth having too: the top row should be the source's bottom row with reduced alpha, and alpha should fall towards the last row. That needs real bitmap drawing, so it probably belongs in an instrumented test.

@@ -19,23 +19,28 @@
  */
 public class BitmapUtils {
 
+    /**
+     * Returns the height in pixels of the reflection of a source that is h pixels high.
+     * A percent of exactly 0 falls back to one third of the height, so h = 300 gives 100,
+     * while percent 0.5 gives 150. The result is not checked against h: a value that cannot
+     * be cropped from the source is rejected when the crop is made.
+     */
+    private static int reflectedHeight(int h, float percent) {
+        if (percent == 0) {
+            return h / 3;
+        }
+        return (int) (h * percent);
+    }
+
     public static Bitmap createReflectedBitmap(Bitmap bmp, float percent) {
         if (bmp == null)
             return null;
         int w = bmp.getWidth();
         int h = bmp.getHeight();
-        int newW = bmp.getWidth();
-        int newH;
-        // A percent of exactly 0 falls back to one third of the height, so h = 300 gives newH =
-        // 100, while percent 0.5 gives 150.
-        if (percent == 0) {
-            newH = h / 3;
-        } else {
-            newH = (int) (h * percent);
-        }
         if ((w == 0) || (h == 0)) {
             return null;
         }
+        int newH = reflectedHeight(h, percent);
         Matrix matrix = new Matrix();
         matrix.preScale(1, -1);
         try {
@@ -44,11 +49,8 @@
             // above 1, a negative percent, or a height too small to give at least one row makes
             // these arguments invalid, and the exception is caught below and becomes null.
             Bitmap reflectedBitmap = Bitmap.createBitmap(bmp, 0, (h - newH),
-                    newW, newH, matrix, false);
+                    w, newH, matrix, false);
 
-            if (reflectedBitmap == null) {
-                return null;
-            }
             Canvas canvas = new Canvas(reflectedBitmap);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -56,15 +58,14 @@
             // scaled by the gradient's alpha, which runs from 0x70 at the top to 0 at the bottom,
             // producing the fade.
             LinearGradient shader = new LinearGradient(0, 0, 0,
-                    reflectedBitmap.getHeight(), 0x70FFFFFF, 0x00FFFFFF,
+                    newH, 0x70FFFFFF, 0x00FFFFFF,
                     Shader.TileMode.MIRROR);
             paint.setShader(shader);
             // Set the Transfer mode to be porter duff and
             // destination in
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             // Draw a rectangle using the paint with our linear gradient
-            canvas.drawRect(0, 0, reflectedBitmap.getWidth(),
-                    reflectedBitmap.getHeight(), paint);
+            canvas.drawRect(0, 0, w, newH, paint);
             return reflectedBitmap;
         } catch (Exception e) {
             e.printStackTrace();
